The report round-trip test proves less than it seems. It checks the parent link of only the first item in the section and never checks items that sit directly in the report. The row-count check passes whether the table counts the longest column or just the last one. Nothing shows that the JSON comparison would ever report a difference. Sharpen these checks so regressions in report reading are caught.

The report test reads one nested document into typed items and makes a handful of checks. On parents it asserts only that the first item of the section, the paragraph, has the section as its parent. The image, table and line plot under the same section are never checked. Neither is the section itself, which sits directly under the report. A reader that set parents only for the first child, or only one level deep, would still pass.

The row count has a similar blind spot. The comment says three rows match the NumberColumn's three cells rather than the StringColumn's two. In the sample the NumberColumn is also the last column, so an implementation that took the size of the last column gives the same 3 as one that takes the longest. The final round-trip assertion also has a weakness: it only checks that `JsonComparator` finds no differences. If the comparator were too lenient, the test would pass for the wrong reason. Nothing in the file shows that a real change would be flagged.

I want two things. In the existing test, I check every item of the section against the section as parent, using a forEach over `section.getItems()` so no new import is needed. I also check that the section's parent is the report `r`. That uses the same `getParent` call the test already makes on report items. The new cases that need a different document go into a separate test method, so the long nested sample stays as it is and its comments remain true.

The new method reads a smaller report with an Image and a Table directly under the report. In the table, the NumberColumn with cells 1.0, 2.0, 3.0 comes first and the StringColumn with 'a' and 'b' comes last. With the longest-column rule, getNumRows gives 3. With a last-column rule it would give 2, so the assertion of 3 separates the two readings. That the count follows the longest column is what the existing comment suggests, so this probably pins the intended rule rather than inventing one. The same method asserts that the image, as the first item of the report, has `r` as its parent. This relies on the report probably being a report item container like the section.

Finally, the method confirms that the unchanged document compares without differences. It then builds a second document from `doc.toJson()` with "plot.png" replaced by "other.png" and asserts that comparing it with `r.asDocument()` reports differences. That gives the comparator a negative case and makes the round-trip assertions meaningful. The replacement works on the serialized text, so it depends only on `toJson` writing the path value literally, which the first test's fresh-Document trick already relies on. No production behaviour changes; only assertions are added.

@@ -70,6 +70,10 @@
 		assertEquals(3, ((Table) section.getItems().get(2)).getNumRows());
 		// Reading sets each item's parent to the section that holds it.
 		assertSame(section, section.getItems().get(0).getParent());
+		// Every item of the section gets it as parent, not only the first, and the section itself
+		// has the report as parent.
+		section.getItems().forEach(item -> assertSame(section, item.getParent()));
+		assertSame(r, section.getParent());
 		assertEquals("plot.png", ((Image) section.getItems().get(1)).getPath());
 		// The appendix keeps its own type after reading, not the Section type.
 		assertEquals("sima/signals/report/Appendix", r.getItems().get(1).asDocument().getType());
@@ -77,6 +81,24 @@
 		assertFalse(new JsonComparator(doc, r.asDocument()).hasDifferences());
 		// A new PlotLine starts with the first LineStyle literal.
 		assertEquals("SOLID", new PlotLine().getLineStyle());
+	}
+
+	@Test
+	void reportRoundTripDetectsChangesAndCountsLongestColumn() {
+		Document doc = new Document("{'type':'sima/signals/report/Report','name':'r','title':'T','items':["
+				+ "{'type':'sima/signals/report/Image','path':'plot.png'},"
+				+ "{'type':'sima/signals/report/Table','name':'t','caption':'c','transposed':false,'columns':["
+				+ "{'type':'sima/signals/report/NumberColumn','cells':[1.0,2.0,3.0]},"
+				+ "{'type':'sima/signals/report/StringColumn','cells':['a','b']}]}]}");
+		Report r = SIMA.INSTANCE.create(SIMA.INSTANCE.getReportPackage(), new Document(doc.toJson())).orElseThrow();
+		// The row count follows the longest column, even when it is not the last one.
+		assertEquals(3, ((Table) r.getItems().get(1)).getNumRows());
+		// Items placed directly in the report have the report as parent.
+		assertSame(r, r.getItems().get(0).getParent());
+		assertFalse(new JsonComparator(doc, r.asDocument()).hasDifferences());
+		// A document with another image path must be reported as different.
+		Document changed = new Document(doc.toJson().replace("plot.png", "other.png"));
+		assertTrue(new JsonComparator(changed, r.asDocument()).hasDifferences());
 	}
 
 	@Test
